The pin-shortcut tests only cover the happy path. The confirm test passes even if the shortcut is placed twice, because it only asks whether some matching item exists. Nothing checks that showing the confirm screen without tapping Add leaves the request unaccepted and the desktop untouched. The legacy broadcast is only tested in its rejected form, so a launcher that ignored every install broadcast would pass. I want tighter coverage of the confirm flow: exactly one item after Add, nothing before Add, and a legacy broadcast that carries its intent adding one icon.

The first test builds a ShortcutInfo labelled "Compose" and wraps it in an anonymous IPinItemRequest.Stub whose accept sets accepted[0]. It sends the stub in an ACTION_CONFIRM_PIN_SHORTCUT intent, starts AddShortcutActivity, checks tvLabel, taps tvAdd, and then walks every cell of every page of home.desktop. The walk sets a boolean onDesktop as soon as it meets an Item whose label is "Compose" and whose type is Item.Type.SHORTCUT. The second test records desktopIcons(home).size(), sends an INSTALL_SHORTCUT broadcast with only EXTRA_SHORTCUT_NAME, idles for 100, and expects the same count.

The confirm check is weaker than it looks. onDesktop is a latch: once it is true it stays true. If the activity placed the shortcut twice, for example once from the accept path and once more from a second handler, two cells would carry a Compose SHORTCUT tag and the assertion would still pass. One way to catch that is to count the matches and assert the count is exactly 1. That is strictly stronger than the present check, because a count of zero also fails.

The confirm flow also has an untested case. The activity shows the request and waits for the user. Today nothing guarantees that merely starting the screen does not call accept or place anything. A regression that accepted the request in onCreate would pass the existing test, because that test taps Add afterwards anyway. A second test should start the same confirm intent, check the label so we know the screen really loaded the request, idle briefly, and then assert that accepted[0] is still false and that no Compose item is on the desktop.

Both confirm tests need the same shortcut, stub and intent. Copying about forty lines of stub into a second test would be poor, so the building code becomes a private method that takes the boolean[] and returns the intent. The stub can still write into the array because the parameter is effectively final. The one-element-array comment then belongs where the array is created, in the test. The shortcut and stub lines themselves stay as they are inside the new method. Only the final intent expression changes, from a local assignment to a return. The start, the label check and the tap move up into the test bodies.

The desktop walk becomes a static helper that returns a count. It takes the home, a label and an Item.Type, and a null type means any type. The accepted test passes Item.Type.SHORTCUT, so it keeps the existing rule that an app icon labelled Compose does not count. The unanswered test passes null because nothing labelled Compose of any kind should appear while the request is open. The loop keeps the same iteration over home.desktop.getPages() and page.getAllCells(). The only changes are the condition, which compares against the label parameter and allows a null type, and the body, which increments a counter instead of latching a flag.

I considered keeping a boolean helper and adding a separate count for the sharpened assertion. That would walk the pages twice and leave two almost identical loops, and the count already answers both questions. I also considered testing an invalid request whose isValid returns false, or a cancel button. What the activity does with a dead request, and what its cancel control is called, are not pinned down anywhere I can rely on. A test built on guesses would describe behaviour rather than check it, so I leave both out.

Take the accepted case with the stub as written. Under the present lines, one placed shortcut gives onDesktop true and the test passes. Two placed shortcuts also give true and the test also passes. Under the new lines, one placed shortcut gives a count of 1 and the test passes. Two give a count of 2, and assertEquals(1, 2) fails. Zero still fails, as before.

On the legacy side, the existing test only shows that a broadcast without EXTRA_SHORTCUT_INTENT is ignored. It proves nothing if the receiver ignores every broadcast. The counterpart sends the same action and name and adds EXTRA_SHORTCUT_INTENT, set to the same mailto VIEW intent the pin test uses. It expects desktopIcons(home).size() to grow by exactly one and exactly one Compose item to exist. I pass a null type there because the legacy path probably stores a shortcut, but the test should not depend on which Item.Type it chooses. The existing negative test also gains a label check: the count of Compose items of any type must be 0. This says more than an unchanged total, which could hide one icon added and another removed.

For a concrete pair of inputs, consider a broadcast that carries only EXTRA_SHORTCUT_NAME "Compose". The count stays at whatever the baseline was, and itemsOnDesktop(home, "Compose", null) should be 0. Add EXTRA_SHORTCUT_INTENT with the mailto intent and the expectation becomes baseline plus one, with exactly one Compose item.

Timing follows the existing pattern. The broadcast tests already call idle(100) before recounting, and the new ones do the same. The unanswered confirm test also idles for 100 before its checks, so anything the activity might do on its own has a chance to run. The accepted test does not need that, because performClick runs synchronously and the original test read the desktop straight after it.

The header comment described the old shape: a first test that builds the request and scans for the item, and a second that compares counts after a name-only broadcast. It has to say instead that a helper builds the request, list the four tests, and say that the accepted one expects exactly one item. The new assertion needs assertFalse, imported next to the existing static asserts.

Everything called is already used here or comes from the platform. That covers start, startHome, idle, desktopIcons, home.desktop.getPages, getAllCells, getTag, Item.getLabel, Item.getType, the PinItemRequest constructor and Intent.EXTRA_SHORTCUT_INTENT. The existing test names stay the same, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Drives the pin-shortcut confirm flow end to end and checks the legacy install broadcast. The
- * first test builds a ShortcutInfo, wraps it in a stub IPinItemRequest that records whether it was
- * accepted, and sends it in an ACTION_CONFIRM_PIN_SHORTCUT intent to AddShortcutActivity. It taps
- * Add and scans every desktop page for the new item. The second test compares the desktop icon
- * count before and after a broadcast that carries only a name.
+ * Drives the pin-shortcut confirm flow end to end and checks the legacy install broadcast. A
+ * helper builds a ShortcutInfo, wraps it in a stub IPinItemRequest that records whether it was
+ * accepted, and sends it in an ACTION_CONFIRM_PIN_SHORTCUT intent to AddShortcutActivity. One test
+ * taps Add and expects exactly one matching item across every desktop page; another never taps Add
+ * and expects neither an accept nor an item. The broadcast tests compare the desktop icon count
+ * before and after a broadcast that carries only a name, and one that also carries its intent.
  */
 package com.ralrefen.openlauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -40,15 +42,48 @@
         // same instance's pages.
         Home home = startHome();
 
+        // A one-element array, because the anonymous stub inside pinShortcutIntent can only
+        // capture effectively final variables but still needs to set the flag.
+        boolean[] accepted = {false};
+        AddShortcutActivity confirm = start(pinShortcutIntent(accepted));
+        // The label shown must come from the shortcut's short label.
+        assertEquals("Compose", confirm.tvLabel.getText().toString());
+        confirm.tvAdd.performClick();
+
+        // True only if the confirm screen called accept on the request.
+        assertTrue(accepted[0]);
+        // Exactly one: both the label and the SHORTCUT type must match, so an app icon labelled
+        // Compose would not count, and a shortcut placed twice fails as surely as a missing one.
+        assertEquals(1, itemsOnDesktop(home, "Compose", Item.Type.SHORTCUT));
+    }
+
+    /** A confirm screen that is shown but never answered with Add must not pin anything. */
+    @Test
+    public void unansweredPinRequestAddsNothing() throws Exception {
+        Home home = startHome();
+
+        boolean[] accepted = {false};
+        AddShortcutActivity confirm = start(pinShortcutIntent(accepted));
+        // Proves the screen really loaded the request before checking that it did nothing with it.
+        assertEquals("Compose", confirm.tvLabel.getText().toString());
+        idle(100);
+
+        assertFalse(accepted[0]);
+        // Any type counts here: nothing labelled Compose may appear while the request is open.
+        assertEquals(0, itemsOnDesktop(home, "Compose", null));
+    }
+
+    /**
+     * Builds the confirm intent for a "Compose" shortcut. The stub behind it sets accepted[0] when
+     * the confirm screen accepts the request.
+     */
+    private Intent pinShortcutIntent(boolean[] accepted) {
         ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "compose")
                 .setShortLabel("Compose")
                 .setIcon(Icon.createWithBitmap(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
                 .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone@example.com")))
                 .setActivity(new ComponentName("com.example.mail", "com.example.mail.Inbox"))
                 .build();
-        // A one-element array, because the anonymous stub can only capture effectively final
-        // locals but still needs to set the flag.
-        boolean[] accepted = {false};
         // The stub stands in for the system's side of the request: isValid reports it live, accept
         // records the call and reports success, and getShortcutInfo hands back the shortcut built
         // above.
@@ -81,25 +116,23 @@
         };
         // setPackage keeps the action within this app; PinItemRequest pairs the stub with
         // REQUEST_TYPE_SHORTCUT so the shortcut getters apply.
-        Intent intent = new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).setPackage(context.getPackageName())
+        return new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).setPackage(context.getPackageName())
                 .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, new LauncherApps.PinItemRequest(request, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
-        AddShortcutActivity confirm = start(intent);
-        // The label shown must come from the shortcut's short label.
-        assertEquals("Compose", confirm.tvLabel.getText().toString());
-        confirm.tvAdd.performClick();
+    }
 
-        // True only if the confirm screen called accept on the request.
-        assertTrue(accepted[0]);
-        boolean onDesktop = false;
-        // Every cell of every page is checked because the shortcut may land on any page. Both the
-        // label and the SHORTCUT type must match, so an app icon labelled Compose would not count.
+    /**
+     * Counts the items with the given label in every cell of every desktop page, since a shortcut
+     * may land on any page. A null type matches items of any type.
+     */
+    private static int itemsOnDesktop(Home home, String label, Item.Type type) {
+        int count = 0;
         for (CellContainer page : home.desktop.getPages()) {
             for (View view : page.getAllCells()) {
                 Object tag = view.getTag();
-                if (tag instanceof Item && "Compose".equals(((Item) tag).getLabel()) && ((Item) tag).getType() == Item.Type.SHORTCUT) onDesktop = true;
+                if (tag instanceof Item && label.equals(((Item) tag).getLabel()) && (type == null || ((Item) tag).getType() == type)) count++;
             }
         }
-        assertTrue(onDesktop);
+        return count;
     }
 
     /** An old-style install broadcast that names no intent to start is ignored. */
@@ -113,5 +146,20 @@
         // Lets the broadcast reach its receiver before the recount.
         idle(100);
         assertEquals(icons, desktopIcons(home).size());
+        // The total alone could hide one icon added and another removed.
+        assertEquals(0, itemsOnDesktop(home, "Compose", null));
+    }
+
+    /** The same broadcast, once it also names the intent to start, places exactly one icon. */
+    @Test
+    public void installShortcutBroadcastWithItsIntentAddsOneIcon() {
+        Home home = startHome();
+        int icons = desktopIcons(home).size();
+        context.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, "Compose")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone@example.com"))));
+        idle(100);
+        assertEquals(icons + 1, desktopIcons(home).size());
+        // Any type: the test pins down placement, not which type the legacy path stores.
+        assertEquals(1, itemsOnDesktop(home, "Compose", null));
     }
 }
